When search results are tagged for full-screen viewing, the fullscreen_actual_rank extra always counts from "0" for whatever list the callback is handed. If that list continues results the user already has, its first item claims the same rank as the very first result, so ranks repeat and say nothing about the real position. Whoever creates the callback should be able to state the rank of the list's first item, with the rest counting up from there. A negative starting rank should be rejected with an IllegalArgumentException at creation. Existing callers must keep ranks starting at "0".

The branch for id 1 walks the list it receives and tags each aweme with search extras. Its position counter is a local that begins at the literal 0, and the comment beside it spells out the consequence: with three items the fullscreen_actual_rank values are "0", "1" and "2". Nothing captured by the instance can shift that. The constructor for this layout takes the request, the feed, the token type and the id, and none of them supplies a starting position.

That is right for a list that opens the results, but not for one that continues them. Take three items that follow ten already delivered. Under the present lines they get "0", "1" and "2", the same values as the first three results. With a first rank of 10 they should get "10", "11" and "12". Whether any current caller hands over such continuation lists still has to be checked; the branch itself has no means to tell the two situations apart, so the information has to come from whoever builds the callback.

I considered letting the instance remember how many items it has tagged and carry on from there at the next call. That would quietly change results for anyone who invokes one instance twice with separate lists, and it would be wrong after a refresh. It would also make the outcome depend on call history, while the class comment describes an instance as holding only fixed values. A number stated at construction is predictable: the same instance given the same size of list always produces the same ranks.

The number does not belong in the existing slots. All three are already taken by this layout, and param2 is typed as a string and carries the token type. So I give it a small int field of its own, firstRank. I keep it private, since only this class has to read it, and leave it non-final, because otherwise every other constructor would have to assign a value that means nothing to its branch. For those layouts it simply stays at the int default of 0.

Inside the branch the only functional change is the counter's initial value, which becomes firstRank. The loop still derives nextIndex as index + 1, so order and step are untouched. Seeding the counter, rather than adding an offset where the rank is written, also keeps the remark about the counter turning negative only after wrapping past Integer.MAX_VALUE truthful, now for the rank as a whole. With an enormous first rank that wrap becomes reachable after fewer items, which is exactly when a warning about overflow is appropriate.

That remark only holds if the start is never below zero, so the new constructor refuses a negative firstRank with an IllegalArgumentException that names the value. Passing -1 therefore fails where the mistake is made, not later inside the loop where it would look like an overflow. Clamping to 0 would hide the mistake and bring back the duplicate ranks this is meant to avoid. Zero itself is valid and means the list opens the results.

The four-argument constructor keeps its signature and delegates to the new one with 0, so code that uses it compiles as before and still gets "0", "1" and "2" for three items. The fifth argument sits after the id, which keeps the leading arguments in the familiar order and leaves no ambiguity between the two. Two comments would become false and have to be mended: the class comment saying an instance holds no state besides the id and the three slots, and the one in the branch that gives fixed rank values.

A test should build the callback for id 1 through the old constructor and pin "0", "1", "2" for three items, then build it with a first rank of 10 and expect "10", "11", "12". Invoking that second instance again with another list should start at "10" once more, which fixes the decision not to accumulate. Finally, -1 should throw at construction, and an explicit 0 should match the old constructor.

@@ -91,7 +91,8 @@
 
 /**
  * Every constructor passes 1 to the Lambda superclass as the arity, matching the single argument
- * invoke takes; an instance holds no state besides the id and the three slots.
+ * invoke takes; an instance holds no state besides the id, the three slots and the first rank that
+ * case 1 counts from.
  */
 public class MultiArgFunction1 extends Lambda implements Function1 {
     /**
@@ -110,6 +111,12 @@
      * type, page name, ID or clear type.
      */
     public String param2;
+    /**
+     * Rank given to the first item of the list in case 1; never negative, and left at 0 by every
+     * layout that has no use for it. It is not advanced by invoke, so each call counts from the
+     * same value.
+     */
+    private int firstRank;
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
@@ -133,11 +140,14 @@
                 // per-item parameters are appended below.
                 DualStreamMobHelper.handleAwemeList(((EnterDetailPageRequest) this.param0).requestId, null, list, false);
                 SearchMixFeed searchMixFeed = (SearchMixFeed) this.param1;
-                int index = 0;
+                // Counts from the captured first rank, so a list that continues earlier results
+                // can carry on from their last position.
+                int index = this.firstRank;
                 EnterDetailPageRequest request = (EnterDetailPageRequest) this.param0;
                 String tokenType = this.param2;
                 // Tags every aweme with search extras in list order; with three items the
-                // fullscreen_actual_rank values are "0", "1" and "2".
+                // fullscreen_actual_rank values are "0", "1" and "2" for a first rank of 0, and
+                // "10", "11" and "12" for a first rank of 10.
                 for (Object item : list) {
                     int nextIndex = index + 1;
                     // index turns negative only after wrapping past Integer.MAX_VALUE, so this
@@ -413,14 +423,28 @@
     }
 
     /**
-     * Layout for case 1: request, feed and token type.
+     * Layout for case 1: request, feed and token type. Ranks start at 0, which suits a list that
+     * opens the results.
      */
     public MultiArgFunction1(EnterDetailPageRequest request, SearchMixFeed searchMixFeed, String tokenType, int id) {
-        super(1);
+        this(request, searchMixFeed, tokenType, id, 0);
+    }
+
+    /**
+     * Layout for case 1 when the list continues earlier results: firstRank is the rank of its
+     * first item, usually the number of items that came before it. A negative value is rejected
+     * here, because invoke takes a negative position for an overflow.
+     */
+    public MultiArgFunction1(EnterDetailPageRequest request, SearchMixFeed searchMixFeed, String tokenType, int id, int firstRank) {
+        super(1);
+        if (firstRank < 0) {
+            throw new IllegalArgumentException("firstRank must not be negative: " + firstRank);
+        }
         this.id = id;
         this.param0 = request;
         this.param1 = searchMixFeed;
         this.param2 = tokenType;
+        this.firstRank = firstRank;
     }
 
     /**
